The request serializer writes every string child and anexos even when the value is null, most likely as an empty nil element. Some receiving services reject nil cc or bcc. I want an opt-in way to leave null children out entirely, with today's output kept as the default.

In addElements, the six string properties go through one loop. A non-null value is written with simpleElement unless xsi:type is wanted. Anything else, including every null, goes to serializeChild with the nillable flag set to true. The anexos property goes through serializeChild with that flag as well. So a message with no cc, no bcc and no attachments probably still carries cc, bcc and anexos elements marked nil. Nothing in the class lets a caller ask for those elements to be left out, and some receiving schemas treat such elements as minOccurs="0" rather than nillable.

I will add a boolean property on the serializer, off by default, with a setter and a getter. When it is on, the loop skips a null value before it chooses between simpleElement and serializeChild, and anexos is written only if it is non-null. I keep the choice on the serializer instead of passing false as the nillable argument to serializeChild. That argument's exact effect depends on the engine. It would also change the output for everyone, not only for the callers who ask. A property also keeps the constructor signature untouched, and the engine's factory probably relies on that signature.

esHtml is never affected, because it is a primitive and is always written, false included. The xsi:type branch is only reached by non-null values when the option is on, so it still works as before for them. The element order is unchanged, because skipped elements simply drop out of the sequence. Whoever wants the option has to set it on the serializer instance they obtain, probably through the bean's helper or the type mapping. A test should cover both settings with the same bean: off must give the same XML as today, and on must drop exactly the null children.

Take a bean with to="a@b", cc=null, bcc=null, anexos=null and the remaining strings filled. With the option off, the output is to, then cc and bcc (probably nil), then from, asunto, cuerpo, esHtml and a nil anexos, the same as now. With the option on, it is to, from, asunto, cuerpo and esHtml, with no cc, bcc or anexos elements at all.

@@ -30,6 +30,22 @@
     super(javaType, xmlType, typeDesc);
   }
   
+  /**
+   * When true, null strings and a null anexos are left out instead of being written as nil
+   * elements. Off by default, so the output stays as it has always been.
+   */
+  private boolean omitNullElements = false;
+  
+  public void setOmitNullElements(boolean omitNullElements)
+  {
+    this.omitNullElements = omitNullElements;
+  }
+  
+  public boolean isOmitNullElements()
+  {
+    return omitNullElements;
+  }
+  
   public void serialize(QName qName, Attributes thisElemAttributes, Object thisElemValue, SerializationContext context)
     throws IOException
   {
@@ -57,6 +73,10 @@
     QName[] propQNames = { toQName, ccQName, bccQName, fromQName, asuntoQName, cuerpoQName };
     Object[] propValues = { bean.getTo(), bean.getCc(), bean.getBcc(), bean.getFrom(), bean.getAsunto(), bean.getCuerpo() };
     for (int i = 0; i < propQNames.length; i++) {
+      // A null text is left out entirely when omitNullElements is set.
+      if ((propValues[i] == null) && omitNullElements) {
+        continue;
+      }
       // Each text goes out plain unless xsi:type is requested or it is null.
       if ((propValues[i] != null) && (!context.shouldSendXSIType())) {
         // As the round-trip test with "Asunto <1>" shows, characters such as < and & written here
@@ -68,8 +88,11 @@
     }
     // Written on every call, false included, since a boolean cannot be null.
     serializeChild(esHtmlQName, null, Boolean.valueOf(bean.isEsHtml()), BOOLEAN_QNAME, true, null, context);
-    // The attachments go through the serializer registered for ArrayOfAnexo.
-    serializeChild(anexosQName, null, bean.getAnexos(), ARRAYOFANEXO_QNAME, true, null, context);
+    // The attachments go through the serializer registered for ArrayOfAnexo; a null anexos is
+    // left out when omitNullElements is set.
+    if ((bean.getAnexos() != null) || !omitNullElements) {
+      serializeChild(anexosQName, null, bean.getAnexos(), ARRAYOFANEXO_QNAME, true, null, context);
+    }
   }
   
   private static final QName STRING_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
